On phones that fall through to the fallback IR path (no platform emitter reported and not on the vendor-specific paths), the remote looks up the device's legacy "irda" service but never sends anything through it. Every button press there stays silent. The codes should actually be transmitted on that path.

In sendIRCode, the final else branch is reached when neither vendor branch applies and IRb is false. It asks getSystemService for "irda" and looks up its write_irsend(String) method into writeIrsend. Then it does nothing more. The method is never invoked, so on these devices the power, temperature, fan, mode and swing handlers update the screen while no code leaves the phone. This is a missing capability rather than a crash, because the branch completes quietly.

The other branches already share a pattern: strip spaces, split on commas, run the pieces through convert, and parse getFrequency. I am keeping that pattern so the fallback validates codes the same way. A bad pulse entry, or a frequency such as "NoFrequency", throws NumberFormatException before anything is sent, and the existing catch logs it. The service takes a single String, so I need a small helper that joins the frequency and the parsed pulses into one comma-separated command, and the branch then invokes writeIrsend with it. I considered resolving the method once in onCreate, but the lookup already lives in this branch and its catch covers every failure. Moving it would spread the error handling across two places for no real gain. I am also not tying this to useLegacyIr, because nothing consults that flag today and I do not want to guess its meaning.

Take "9000, 4500, 560" at "38000" as an example. At present the method is found and nothing is transmitted. With the change, writeIrsend is invoked with "38000,9000,4500,560". If the device has no "irda" service, getSystemService returns null and the getClass call throws. The same catch logs "Error IR transmitting..." as it does now, so devices without any IR hardware behave as before. An empty code string still fails in convert and sends nothing, which matches the existing comment on convert.

A test should pin the command format: the frequency comes first, then the pulses in order, separated by single commas with no spaces. It should also confirm that an unparsable frequency or pulse results in no invocation.

@@ -493,8 +493,12 @@
             }
         } else {
             try {
+                String[] ir = pairIr.getIrCode().replaceAll(" ", "").split(",");
+                int[] a = convert(ir);
+                int frequency = Integer.parseInt(pairIr.getFrequency());
                 Object irService = getSystemService("irda");
                 writeIrsend = irService.getClass().getMethod("write_irsend", String.class);
+                writeIrsend.invoke(irService, toIrdaCommand(frequency, a));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -988,6 +992,18 @@
         return pattern;
     }
 
+    /**
+     * Joins the frequency and the pulse lengths into the single comma-separated text the legacy
+     * irda service takes, e.g. 38000 and [9000, 4500, 560] give "38000,9000,4500,560".
+     */
+    private String toIrdaCommand(int frequency, int[] pattern) {
+        StringBuilder command = new StringBuilder(String.valueOf(frequency));
+        for (int pulse : pattern) {
+            command.append(',').append(pulse);
+        }
+        return command.toString();
+    }
+
 
 
     public void SendIRModeFan() {
